The shadow of this image view can only be configured once, through layout attributes read in the constructor. Code that creates the view, or wants to change the shadow later (a different colour for a selected state, a thinner margin in a dense list, a larger offset while dragging), has no supported way to do it. Writing the package-visible fields does not touch the paint or the padding, so the view keeps drawing the old shadow. Please make the shadow's colour, width, blur radius and offset readable and changeable at runtime, with the view redrawing and re-laying itself out correctly.

Today the constructor does all the shadow work in one pass. It reads the width, colour, radius and offsets from attributes over density-scaled defaults, then pushes them into `mShadowPaint` with `setColor(mShadowColor | 0xff000000)` and `setShadowLayer(...)`, and finally grows each padding side by `mShadowWidth`. After that nothing connects the fields to the paint or to the padding. The fields are package-private, so another class in the package could assign to them, but the assignment would have no visible effect: `onDraw` only reads `mShadowPaint`, and the inset comes only from the padding set once.

What is missing, then, is a set of public accessors that keep three things in step: the stored value, the paint that casts the shadow, and the padding that makes room for it. I want one private helper that rebuilds the paint from the fields, used both by the constructor and by the setters, so the colour rule (opaque fill, original alpha kept for the shadow layer) lives in one place instead of being copied into every setter.

For colour, radius and offset only the paint changes. Each of those setters stores the value, calls the helper and then `invalidate()`. The layout does not change, so no `requestLayout()` is needed. I group dx and dy into a single `setShadowOffset(dx, dy)`, because callers nearly always move the shadow in both directions at once, and one call means one redraw. Plain getters return each stored value, in pixels like the fields. The setters also take pixels, which matches the field comments and the values the constructor already stores after `getDimension`.

Width is the harder case, because it is baked into the padding. The constructor adds `mShadowWidth` on top of whatever padding was already there. A setter that simply called `setPadding(width, width, width, width)` would throw away that original padding. It would also throw away any padding a caller set later. So the setter works with the difference between the new and the old width and adds that delta to each current side. With density 2 and no padding from the layout, the constructor leaves 8 px on every side. `setShadowWidth(12)` gives a delta of 4 and leaves 12 px. If the layout had given 5 px on the left, the left side goes from 13 to 17, so those 5 px survive. `setPadding` already requests a layout and an invalidate, so the setter needs nothing more.

I considered keeping the shadow width apart from the padding and overriding the padding getters or `onMeasure` instead. That would touch how ImageView measures and places its drawable, and the image matrix that `onDraw` relies on already assumes the padding holds the inset. Changing the padding by the delta keeps the existing drawing path untouched: `onDraw` still maps the drawable bounds through `getImageMatrix()` and offsets by `getPaddingLeft()`/`getPaddingTop()`, and that still lands on the picture.

Edge cases. A negative width would shrink the padding below what the layout asked for, and could even make it negative, so `setShadowWidth` rejects it with an IllegalArgumentException. That is a new method, so no existing caller can hit it. Setting the same width again yields a delta of 0, and I return early rather than re-layout for nothing. A radius of 0 is allowed: `setShadowLayer` with radius 0 removes the shadow layer, which is a reasonable way to switch the shadow off while keeping the margin. Colour goes through the same helper, so a colour with alpha 0x40 produces an opaque paint and a shadow at that alpha. For example, `setShadowColor(0x40ff0000)` sets the paint colour to 0xffff0000 and the shadow layer colour to 0x40ff0000. Before this, the only route was the attribute, and the default 0x80000000 gave 0xff000000 and 0x80000000.

The layer type stays software, set once in the constructor. The setters only change the paint, so they never need to touch the layer type again.

The constructor's behaviour does not change. It still reads the same attributes with the same defaults, still builds the paint from the same fields (now through the helper), and still adds the width to each padding side. `WebImageView` creates this view through the three-argument constructor, and its test only checks the type, so both keep working as they do today. Calling the helper from the constructor is safe because it only touches `mShadowPaint`, which is initialised at its declaration before the constructor body runs.

The file's header comment describes only what the constructor does. I extend it to say that the shadow can be changed afterwards and that a width change moves the padding by the difference. I also add a short comment above the fields saying they should be changed through the setters, so the next person in the package does not assign them directly and wonder why nothing happens.

Tests. After construction with default attributes at density 2, `getShadowWidth()` should return 8 and each padding side 8. After `setShadowWidth(12)` each side should be 12. After `setShadowWidth(12)` on a view whose left padding came from the layout, that side should keep its extra amount. `setShadowWidth(-1)` should throw and leave the padding as it was. After `setShadowColor`, `setShadowRadius` and `setShadowOffset`, the getters should return exactly the values passed in.

Everything stays inside this class. The fields keep their names and visibility, and no caller has to change.

@@ -3,7 +3,8 @@
  * around it. The constructor reads the shadow's size, colour, blur and offset from attributes over
  * density-scaled defaults, and builds the shadow paint. It also widens the padding. onDraw maps
  * the drawable's bounds to view coordinates, paints the shadow outside them, then lets ImageView
- * draw the picture on top.
+ * draw the picture on top. The shadow's colour, width, blur and offset can be changed later through
+ * setters; a width change moves the padding by the difference, so padding set by others is kept.
  */
 package calvizo.core.view;
 
@@ -30,6 +31,8 @@
    * layer while the paint itself is made opaque.
    */
   public static final int DEFAULT_SHADOW_COLOR = 0x80000000;
+
+  // Change these through the setters below, which keep the paint and padding in step.
 
   // 影の色
   int mShadowColor = DEFAULT_SHADOW_COLOR;
@@ -74,13 +77,77 @@
       }
     }
     // The rectangle of the image casts the shadow; shadow layers need software drawing.
-    mShadowPaint.setColor(mShadowColor | 0xff000000);
-    mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+    applyShadowPaint();
     setLayerType(LAYER_TYPE_SOFTWARE, null);
     // Padding already set is kept and the shadow width added on each side, so the image is inset
     // far enough for the shadow to show.
     setPadding(getPaddingLeft() + mShadowWidth, getPaddingTop() + mShadowWidth,
         getPaddingRight() + mShadowWidth, getPaddingBottom() + mShadowWidth);
+  }
+
+  public int getShadowColor() {
+    return mShadowColor;
+  }
+
+  /**
+   * Sets the shadow colour; its alpha is used for the shadow while the casting paint stays opaque.
+   */
+  public void setShadowColor(int color) {
+    mShadowColor = color;
+    applyShadowPaint();
+    invalidate();
+  }
+
+  public int getShadowWidth() {
+    return mShadowWidth;
+  }
+
+  /**
+   * Sets the margin left for the shadow, in pixels. Each padding side moves by the difference from
+   * the previous width, so padding set by the layout or by callers is kept.
+   */
+  public void setShadowWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("shadow width must not be negative");
+    }
+    int delta = width - mShadowWidth;
+    if (delta == 0) {
+      return;
+    }
+    mShadowWidth = width;
+    setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+        getPaddingRight() + delta, getPaddingBottom() + delta);
+  }
+
+  public float getShadowRadius() {
+    return mShadowRadius;
+  }
+
+  /**
+   * Sets the blur radius in pixels; 0 removes the shadow layer but keeps the margin.
+   */
+  public void setShadowRadius(float radius) {
+    mShadowRadius = radius;
+    applyShadowPaint();
+    invalidate();
+  }
+
+  public float getShadowDx() {
+    return mShadowDx;
+  }
+
+  public float getShadowDy() {
+    return mShadowDy;
+  }
+
+  /**
+   * Sets how far the shadow is shifted from the image, in pixels.
+   */
+  public void setShadowOffset(float dx, float dy) {
+    mShadowDx = dx;
+    mShadowDy = dy;
+    applyShadowPaint();
+    invalidate();
   }
 
   @Override
@@ -101,4 +168,9 @@
     // Called after the shadow so the picture is drawn over it.
     super.onDraw(canvas);
   }
+
+  private void applyShadowPaint() {
+    mShadowPaint.setColor(mShadowColor | 0xff000000);
+    mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+  }
 }
